Once a page fails to load, this WebView client hides the WebView and nothing ever shows it again. A screen that hits a brief network drop therefore stays blank, even if the user or the screen later loads something that works. Screens also cannot tell which page failed, so they cannot offer a retry. Screens should be able to opt in to having the WebView reappear when a later page loads cleanly. They should also be able to ask for the failed address and load it again. Screens that do not opt in must behave exactly as today.

Today the client does very little outside of link routing. `onPageStarted` and `onPageFinished` only call their super implementations. `onReceivedError` calls super and then sets the view to `View.GONE`. The comment there says outright that nothing in this class makes the view visible again after an error. The class only changes visibility in one direction, so one failed load leaves the WebView hidden for the rest of the screen's life.

The cause is simple. The client keeps no state about whether the current page failed, and so it has nothing to act on when a later load succeeds. The deprecated `onReceivedError` overload used here only reports main-frame failures. That makes it a fair signal for "the page the user asked for did not load". A sub-resource error will not trip it, so I don't have to filter those out.

What I want is a small, opt-in recovery feature. There is a boolean option, off by default, that lets the client show the WebView again when a page finishes without an error. The client records the URL that failed, and a screen can read it or ask the client to load it again. Keeping the option off by default matters. Both `PPSActivity` and `WebviewActivity` construct the client with only a context, and they must keep getting exactly the behaviour they get now. A view that an error hid stays hidden unless a screen switches restoring on.

For the state I need two pieces. The first is a per-page flag that says the page loading now has failed. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. The second is the failed URL itself, kept across page starts so that a retry can still find it. It is cleared only when a page finishes cleanly. That is why I keep them as two fields rather than deriving one from the other. If the URL were also cleared in `onPageStarted`, a retry that starts and then fails again would briefly have no URL. It would also be wrong to treat any page start as recovery.

I also thought about restoring visibility in `onPageStarted`, so the view shows as soon as a new load begins. That would flash the view back on for a load that may fail again a moment later, and then hide it again. Waiting for `onPageFinished` with the flag still clear means the view only comes back for a page that really loaded. The usual order for a failed main-frame load is start, then error, then finish. With that order the flag is set by the time `onPageFinished` runs for the failing page, and that call returns early.

A second idea is to put the recovery hook into the existing, empty `UrlFilter` interface. That interface is public, and another part of the program might implement it. Adding an abstract method would break any such implementer. It is also about which URLs to let through, not about load errors. So I leave it and the unused `blocked` field alone and put the new behaviour on the client itself.

There are three new public members: a setter and getter for the restore option, and a getter for the last failed URL. There is also a retry method that takes the `WebView`. If no URL has failed since the last clean load, it returns false and loads nothing. Otherwise it calls `loadUrl` with the failed address and returns true. The retry method deliberately leaves visibility alone. With restoring on, the retried page brings the view back through `onPageFinished` when it succeeds. With restoring off, the screen stays in charge of visibility, as it is today.

Take an example. Restoring is on and the network is down when a page at some address A is requested. `onPageStarted` clears the flag. `onReceivedError` sets the flag, stores A and hides the view. `onPageFinished` sees the flag and returns, so the view stays `GONE` and `getFailedUrl` gives A. The network comes back and the screen calls the retry method. It returns true and loads A. `onPageStarted` clears the flag and the page loads. `onPageFinished` then clears the stored URL and, seeing the view is not visible, sets it to `VISIBLE`. Under the present code the same run ends with the view hidden. No hook exists to retry, and nothing remembers A.

The same sequence with restoring left off, the default, differs only at the last step. `onPageFinished` still clears the stored URL, but the visibility check is guarded by the option, so the view stays `GONE`. That matches today's result for both existing screens. The only extra effect is some bookkeeping in two private fields.

There are some edge cases to cover. `onPageFinished` may run for a page that succeeded while the view is already visible. The visibility check skips the redundant `setVisibility` call, which is harmless but keeps the intent clear. A redirect during a load may fire `onPageStarted` again, and that clears the flag. That seems right, since the redirect target is a new attempt. Whether any WebView version reports the error before `onPageStarted` for an immediate failure still has to be checked on the devices this app targets. If that happens, the flag would be cleared too early and the error page's finish would count as clean. If the retry method is called twice before the first load settles, it just loads A twice, which is acceptable.

Three comments need updating so they stay true. The class header says a load error hides the view, and it should add that, when restoring is on, the view comes back after a clean load. The comment in `onReceivedError` says nothing in this class makes the view visible again. That stops being true, so it should say that only `onPageFinished` does it, and only when the option is enabled. The new members get short Javadoc saying the option is off by default and explaining what the retry return value means.

A test should pin down four things. First, with the default setting an error followed by a successful finish leaves the view `GONE`, which is today's behaviour. Second, with restoring enabled the same sequence ends `VISIBLE`. Third, the stored URL equals `failingUrl` after an error and is null again after a clean finish. Fourth, the retry method returns false when nothing has failed and true, with a `loadUrl` call for the failed address, after an error. A further case should cover start, error and finish on the failing page with restoring on, to confirm the view is not shown for the error page itself.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that keeps links to the configured live-chat and corporate hosts inside the
  * WebView and hands every other link to an external app. tel: links open the dialer, and
- * everything else is sent as an ACTION_VIEW intent. On a load error the WebView is hidden.
+ * everything else is sent as an ACTION_VIEW intent. On a load error the WebView is hidden; when
+ * restoring is switched on, it is shown again as soon as a later page finishes without an error.
  */
 package com.obmemex.corporate1o1o.helper;
 
@@ -26,8 +27,37 @@
 
 	private UrlFilter urlFilter;
 
+	/** Whether the WebView is made visible again once a page loads cleanly after an error. */
+	private boolean restoreAfterError = false;
+
+	/** Set by onReceivedError for the page loading now; cleared when the next page starts. */
+	private boolean pageFailed = false;
+
+	/** The URL of the last page that failed, kept until a page finishes without an error. */
+	private String failedUrl;
+
 	public WebViewOverrideUrl(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, a WebView hidden by a load error becomes visible again as soon as a later
+	 * page finishes loading without an error. Disabled by default, so the view stays hidden.
+	 */
+	public void setRestoreAfterError(boolean restoreAfterError){
+		this.restoreAfterError = restoreAfterError;
+	}
+
+	public boolean isRestoreAfterError(){
+		return restoreAfterError;
+	}
+
+	/**
+	 * Returns the URL of the last page that failed to load, or null if no page has failed since
+	 * the last page that finished without an error.
+	 */
+	public String getFailedUrl(){
+		return failedUrl;
 	}
 
 	public interface UrlFilter{
@@ -97,6 +127,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageFailed = false;
 		
 	}
 
@@ -104,6 +135,13 @@
 	@Override
 	public void onPageFinished(android.webkit.WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (pageFailed) {
+			return;
+		}
+		failedUrl = null;
+		if (restoreAfterError && view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -111,8 +149,24 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		// Nothing in this class makes the view visible again after an error.
+		pageFailed = true;
+		failedUrl = failingUrl;
+
+		// Only onPageFinished makes the view visible again, and only when restoring is enabled.
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the last failed URL again in the given WebView. Returns false, and loads nothing, when
+	 * no page has failed since the last clean load. Visibility is left as it is here; with
+	 * restoring enabled the view comes back once the retried page finishes without an error.
+	 */
+	public boolean retryFailedPage(WebView view){
+		if (failedUrl == null) {
+			return false;
+		}
+		view.loadUrl(failedUrl);
+		return true;
 	}
 
 
